When saving changes to several alarms at once fails, the user sees an error and the screen stays open, but only the advanced background and output settings go back to what they were. Everything else in that save, such as a new time or repetition, stays in the app's loaded preferences. The alarms then show values that were reported as not saved and never rescheduled, and a later write can store them for good. After a failed save, every preference it touched should read as before, including entries that did not exist. The error message and the clean-up of a copied photo should stay.

The save gathers all of its writes in one editor and commits once. When `commit()` returns true, the screen goes on to rescheduling and finishes. When it returns false, control reaches the block that begins with "Saving failed", and that block is where the gap lies.

That block opens a new editor only if `backgrounds` or `outputs` has entries, and it writes back only what those two maps hold. They cover the advanced background and the advanced output. Nothing else the save put into the editor has a backup, so nothing else can be put back.

This matters because of how Android's preferences behave. `commit()` first merges the pending values into the map held in memory and then tries to write the file. The boolean reports on the file, so after a false result the memory copy already has the new values, and every reader in the process sees them. The present block takes this for granted, since writing the advanced values back would be pointless otherwise.

The present restore can even make things worse. Android writes the whole preference file on each `apply()` or `commit()`, not only the keys in the editor. If the first write fails for a passing reason such as a full disk, the `apply()` that restores the background can succeed and store the other, supposedly unsaved values along with it. The user has just been told that saving failed.

For an alarm the result is unpleasant. According to the header comment, rescheduling belongs to the successful path only. After a failed save of a new time, the alert is therefore still set for the old time while the preferences give the new one. Putting the preferences back brings the two into agreement again, and for that reason I do not want to reschedule on failure instead.

One way to mend this is to extend the existing pattern with a backup map per group of settings. That means another read beside each write, and every new setting would need someone to remember its backup. It also fails for helpers that receive the editor and choose their own keys. A wrapper around the editor that records each key would be exact, but it means implementing the entire `SharedPreferences.Editor` interface for one failure path.

I prefer to compare states. `getAll()` on Android's preferences returns a copy of the current map, so I take one in `storedBefore` just before the commit. Pending editor values are not in the preferences until then, so the copy holds purely the old state. After a failure, a second `getAll()` gives the new state, and the difference between the two is what must be undone, whichever group or helper wrote it.

Take two selected alarms, 4 and 9, where the third snooze sound type under `soundId3Key` is stored as 1 for alarm 4 and has no entry for alarm 9. The user picks a sound whose type is 2, touches no advanced setting, and the commit returns false. Under the present lines both maps are empty, the condition is false, and only the toast appears. Both alarms now read 2. Under the new lines `storedBefore` has 1 for alarm 4 and no key for alarm 9, so alarm 4 gets 1 back through `putInt` and the entry for alarm 9 is removed.

If the same user also changes the background, the present lines write the old background back and call `apply()`, yet the sound type stays 2 for both alarms. With the comparison, the background and the sound type are both just differing keys and return together in one editor. The two loops over `entrySet()` then have no purpose and can go. The maps themselves stay: their keys still select the IDs to update, and `backgrounds.values()` is still passed to the photo clean-up after a success. The comment that calls them the backup has to change, as does the last line of the header.

Missing entries need care. Writing a default value for a key that was absent is not the same as having no entry, because a reader may supply its own default. So keys found only in the current state are removed. The opposite case, a key the save removed, is covered as well: `current.get` returns null, the old value does not equal null, and it is put back. If nothing differs, no editor is applied at all.

`getAll()` returns plain objects, so putting a value back must pick the put method that fits its type, or a later typed read throws `ClassCastException`. Preferences hold strings, ints, longs, booleans, floats and string sets, and `putStoredValue` handles all six. Only the last needs an unchecked cast and the extra import of `Set`. The save probably writes no sets or floats, but a general restore that silently skips a type would be a trap for whoever adds one.

The comparison covers the whole preference file and not just the selected alarms. If another thread writes a preference between the copy and the second `getAll()`, that change is undone too. Taking the copy directly before the commit, and not when the editor is opened, keeps the interval down to the commit itself, and the comparison only runs on a failure. Filtering by the alarm ID at the end of a key looks tempting, but the advanced settings helpers pick their own key names and I would have to rely on them. I accept the small interval.

The copied photo still has to be deleted, and after the restore, because `deleteSavedPhotoIfUnused` receives the preferences and presumably looks there for remaining uses. `apply()` updates the memory copy at once, so the order holds. Today the call also happens with a null `savedPhoto` when only outputs were changed; I make it only when a copy exists, since without one there is nothing to delete. The toast still follows every failed commit. The Save button on the `SetMultiAlarms` screen constructs this listener with code 0, and nothing about that has to change.

A test needs preferences whose `commit()` applies to memory and returns false. It should pin down that an existing int returns to its old value with its type intact, that an entry absent before is absent again and not merely zero, and that both hold with and without a pending background. It should also check that the copied photo is gone, that the screen is not finished, and that a successful commit leaves the new values alone. A case where the commit fails without touching memory should show that no second write takes place.

@@ -6,7 +6,8 @@
  * alarms are gone, stages the advanced background and output settings, and writes only the groups
  * whose changed flags are set, all into one preference editor committed once. After a successful
  * commit it reschedules enabled alarms when time or repetition changed and closes the screen;
- * after a failed commit it writes back the earlier advanced settings and shows an error.
+ * after a failed commit it puts every preference back to its value before the save and shows an
+ * error.
  */
 package jp.cytanex.SmartAlarm;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only the target and action code set at construction; all of the work happens in onClick,
@@ -81,9 +83,9 @@
                         alarmIds.remove(index);
                     }
                 }
-                // Both maps are keyed by alarm ID and hold the values stored before this save, so
-                // they serve as the set of IDs to update and as the backup written back if the
-                // commit fails.
+                // Both maps are keyed by alarm ID and hold the values stored before this save;
+                // their keys are the set of IDs to update. They are not the backup for a failed
+                // commit, which is storedBefore further down.
                 HashMap backgrounds = new HashMap();
                 HashMap outputs = new HashMap();
                 if(alarms.advancedBackgroundPath != null || alarms.advancedOutputValue != null) {
@@ -405,6 +407,10 @@
                         alarms.prefsEditor.putInt(soundId3Key, alarms.snoozeSound3Type);
                     }
                 }
+                // The editor's values are not in the preferences until the commit, so this copy
+                // holds the state before the save. It is taken as late as possible to keep writes
+                // made elsewhere in the meantime out of the comparison after a failure.
+                Map<String, ?> storedBefore = alarms.prefs.getAll();
                 // commit writes synchronously and returns false when the write fails, which leads
                 // to the restore path below instead of closing the screen.
                 if(alarms.prefsEditor.commit()) {
@@ -505,26 +511,16 @@
                     alarms.finish();
                     return;
                 }
-                // Saving failed: restore the previous advanced settings
-                if(!backgrounds.isEmpty() || !outputs.isEmpty()) {
-                    SharedPreferences.Editor editor = alarms.prefs.edit();
-                    for(Object item: backgrounds.entrySet()) {
-                        Map.Entry entry = (Map.Entry)item;
-                        AlarmAdvancedSettings.writeBackground(editor, ((String)entry.getKey()), ((String)entry.getValue()));
-                    }
-                    for(Object item: outputs.entrySet()) {
-                        Map.Entry entry = (Map.Entry)item;
-                        AlarmAdvancedSettings.writeOutput(editor, ((String)entry.getKey()), ((String)entry.getValue()));
-                    }
-                    // apply writes in the background and returns no result, unlike the commit
-                    // above.
-                    editor.apply();
-                    // savedPhoto is the copy made during this click, or null when no photo was
-                    // copied.
+                // Saving failed, but the new values are already in the loaded preferences, where
+                // every reader sees them and the next successful write would store them. Put all
+                // of them back, whichever group they belong to.
+                restoreStoredValues(alarms.prefs, storedBefore);
+                // savedPhoto is the copy made during this click, or null when no photo was
+                // copied. It is deleted after the restore, when the preferences no longer name it.
+                if(savedPhoto != null) {
                     AlarmAdvancedSettings.deleteSavedPhotoIfUnused(alarms, alarms.prefs, savedPhoto);
                 }
-                // Shown after every failed commit, whether or not any advanced settings were
-                // written back.
+                // Shown after every failed commit, whether or not any values had to be put back.
                 Toast.makeText(alarms, R.string.alarm_advanced_save_error, Toast.LENGTH_LONG).show();
                 return;
             // Requires the target to be an AlarmActivity; the countdown is stopped, the dialog
@@ -550,4 +546,60 @@
                 }
         }
     }
+
+    /**
+     * Makes the preferences equal to an earlier getAll result again: entries that are new since
+     * then are removed, and entries that differ or are gone get their earlier value back. Nothing
+     * is written when there is no difference.
+     */
+    private static void restoreStoredValues(SharedPreferences prefs, Map<String, ?> before) {
+        Map<String, ?> current = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean differs = false;
+        for(String key: current.keySet()) {
+            // Removed rather than set to a default, so that readers use their own default again.
+            if(!before.containsKey(key)) {
+                editor.remove(key);
+                differs = true;
+            }
+        }
+        for(Map.Entry<String, ?> entry: before.entrySet()) {
+            Object value = entry.getValue();
+            // current.get returns null for an entry that is gone, which never equals the value.
+            if(value != null && !value.equals(current.get(entry.getKey()))) {
+                putStoredValue(editor, entry.getKey(), value);
+                differs = true;
+            }
+        }
+        // apply changes the loaded preferences at once and writes the file in the background.
+        if(differs) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Writes a value taken from getAll with the put method of its own type, since a later read
+     * with another type would fail with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putStoredValue(SharedPreferences.Editor editor, String key, Object value) {
+        if(value instanceof String) {
+            editor.putString(key, (String)value);
+        }
+        else if(value instanceof Integer) {
+            editor.putInt(key, (Integer)value);
+        }
+        else if(value instanceof Long) {
+            editor.putLong(key, (Long)value);
+        }
+        else if(value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean)value);
+        }
+        else if(value instanceof Float) {
+            editor.putFloat(key, (Float)value);
+        }
+        else if(value instanceof Set) {
+            editor.putStringSet(key, (Set<String>)value);
+        }
+    }
 }
